Several checks in the book-file and shelf tests pick what they look at by position or by a loose match, and never confirm it. The shared dialog helper can hand back a dialog that has already been dismissed. The browse test reads the "已导入" mark from a row index without checking that the row is the book it means, and the last check would pass on the scanned book even if the small one had lost its mark. The download and tidy tests assume how many books are left without counting them. Each check should confirm the exact thing it claims to check.

The tests in this class mostly read results back by position: a row index in a RecyclerView, the latest recorded alert dialog, or the first book in the repository. That is fine when the position is known to hold the expected thing. In several places it is only assumed, and when the assumption is wrong the test either passes by accident or fails far from the real cause.

Take dialog(message) first. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message contains the text. Its own comment says this stops an earlier dialog from being returned by mistake. That holds only when every dialog's text is unique. A dialog that has been shown and dismissed stays recorded as the latest until another one is shown. So if a screen shows the same prompt twice, or fails to show it a second time, the helper returns the old, dismissed dialog. Clicking its positive button then does nothing useful. I want the helper to wait for a dialog that is both showing and carries the text. Adding isShowing() to the condition does exactly that, and the comment has to say so too.

The browse part of the import test is where position matters most. It finds the "books" folder row and the "根书.txt" row with two loops that leave at and file at -1 when nothing matches. They take the last match if the name appears twice. A missing entry then turns into a failure inside row(), from findViewHolderForAdapterPosition(-1), with no hint of which name was missing. After opening the folder, the test asserts that row 0 reads "已导入" (the comment says that is 大书) and that row 1 is named "小书.txt". It never checks that row 0 is really 大书.

The final line is the real hole. After going back and opening the folder again, it asserts that row 1 reads "已导入". Its comment says this is the small book. But the name at row 1 is never checked on that second visit. If the folder's rows came back in the other order, row 1 would be 大书, which is imported from the scan. The assertion would pass even if the small book's imported state had been lost, and that is exactly the case the line is there to catch. The check after going back to the root has the same shape. It reads the mark at index file and trusts that the root list put 根书.txt back at the same index.

I don't want to drop the order checks the test makes today. It does pin 大书 first and 小书 second, so loosening that to "somewhere in the list" would weaken it. So I add a small helper that returns the index of the row whose R.id.name reads a given text. It fails with a message if no row or more than one row has that name. It only uses row, rows and text, which the file already uses. The two discovery loops become calls to it. At every point where a mark is read by index, I add an assertEquals saying the expected name is at that index: 大书.txt at 0 and 小书.txt at 1 on first opening, books and 根书.txt back at at and file after going back, and 小书.txt at 1, with two rows, on the second opening. The positional checks stay as they are. Each now also says which book it is looking at.

For example, picture the reopened folder listing 小书.txt at 0 and 大书.txt at 1. Today, row 1's mark reads "已导入" because 大书 was imported by the scan, and the test passes. With the new lines, assertEquals(1, rowNamed(browse, "小书.txt")) gets 0 and fails before any mark is read. In the normal order, 大书 at 0 and 小书 at 1, both versions pass and the new name checks agree with the old positional ones.

The same test never confirms in the repository that the root txt was imported. It only checks the "已导入" label on the root row. The big and small books are each looked up by MD5Utils.strToMd5By16 of their absolute path. I add the same lookup for top and require isLocal. That way the label and the shelf agree for all three files, not just two.

There is a related gap in the scan half. After the second scan, the test reads row 0's "已导入" mark, but only the first scan's row count was checked. If the rescan listed the big file twice, or added something, row 0 alone would not show it. One more assertion that the scan still lists exactly one row closes that. It comes right after the toast check, where the original already trusts row 0 to be populated, so it needs no extra waiting.

The download test has a quieter version of the same problem. Its comment says the downloaded txt is expected to be the only local book on the shelf. But the loop just keeps the last local book it meets, and if none exists, added stays null and the next line throws a NullPointerException. I count local books in the same loop and assert the count is 1 before reading the title. That turns the comment's expectation into a check and gives a clear failure when nothing was added.

The tidy deletion test ends by asserting that getCollBooks().get(0) has id "2". If the delete removed only one book locally, the list would be [2, 3]. get(0) is still "2", so the local half passes; only the server comparison would catch it, and only if the server call behaved. I keep the list in a local variable, assert its size is 1, and then check the id. The server check stays as it is.

The picker test decides which row holds book 1 from getNetCollBooks().get(0). That rests on the rows being exactly the network books in that list's order. The row count of 2 is checked against the screen but not against the list. If getNetCollBooks returned a different set, for instance the local book as well, the index could point at the wrong row. Asserting that getNetCollBooks has two entries ties the index to the list the rows come from. It is the cheapest check I can make without depending on the row layout's title view, which this file does not touch.

I considered guarding row() against a null view holder, but that would mostly make an NPE into another assertion failure. It is not where the wrong-thing-checked problem lives, so I leave it alone. The server shelf helper reads only page 1 of marks, but the tests put at most three books on it, so that is not a gap here.

Nothing in the public shape changes. row, click, dialog, book, pullDown and serverShelf keep their names and signatures, so other test classes that use them still compile. dialog's only difference is that it now waits for a dialog that is showing. Every dialog the file's own tests wait for is still open when the wait begins, because each one is waited for right after the click that should show it. One assertion is removed, the name check on row 1, and a rowNamed check on the same row replaces it; nothing is relaxed. Every other positional check stays, and each gains either a name check, a count or a repository lookup next to it.

@@ -101,13 +101,32 @@
 
     /**
      * Matching on the message as well as on presence means an earlier dialog, still recorded as
-     * the latest, is not returned by mistake; the wait goes on until a dialog with this text has
-     * been shown.
+     * the latest, is not returned by mistake; the wait goes on until a dialog with this text is
+     * showing. A dismissed dialog stays recorded as the latest until another is shown, so one
+     * carrying the same text from an earlier prompt is not accepted either.
      */
     static AlertDialog dialog(String message) {
         assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Finds the row whose R.id.name reads the given text, failing if no row or more than one
+     * does, so a test never goes on with the index -1 or with a row whose content it only
+     * assumed from its position.
+     */
+    static int rowNamed(View root, String name) {
+        int found = -1;
+        for (int i = 0; i < rows(root); i++) {
+            if (name.equals(text(row(root, i), R.id.name))) {
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
     }
 
     /**
@@ -169,9 +188,16 @@
         click(row(page, 0).findViewById(R.id.downBtn));
         click(dialog("是否立即加入书架").getButton(AlertDialog.BUTTON_POSITIVE));
         ShujiaBookBean added = null;
-        // No book was seeded in this test, so the downloaded txt is expected to be the only local
-        // book on the shelf.
-        for (ShujiaBookBean b : BookRepository.getInstance().getCollBooks()) if (b.isLocal) added = b;
+        int locals = 0;
+        // No book was seeded in this test, so the downloaded txt must be the only local book on
+        // the shelf; the local books are counted so that none, or more than one, fails here.
+        for (ShujiaBookBean b : BookRepository.getInstance().getCollBooks()) {
+            if (b.isLocal) {
+                added = b;
+                locals++;
+            }
+        }
+        assertEquals(1, locals);
         assertEquals(name, added.getTitle());
         assertTrue(added.getCover().endsWith(".txt") && new File(added.getCover()).length() > 0);
         // A local book's id is the 16-character MD5 of its file path, which the import test below
@@ -211,31 +237,41 @@
         assertEquals("大书", BookRepository.getInstance().getCollBook(MD5Utils.strToMd5By16(big.getAbsolutePath())).getTitle());
         click(scan.findViewById(R.id.scanning)); // scanned again, it is on the shelf
         assertTrue(toast("扫描完成"));
+        // The second scan still lists the big file alone, so row 0 is that file and no other.
+        assertEquals(1, rows(scan));
         assertEquals("已导入", text(row(scan, 0), R.id.imported));
 
         // n is the number of entries in the root folder, kept to check that going back restores
-        // the same list.
+        // the same list. The folder and the root txt are found by name, each listed exactly once.
         int n = rows(browse);
-        int at = -1, file = -1;
-        for (int i = 0; i < n; i++) if ("books".equals(text(row(browse, i), R.id.name))) at = i;
-        for (int i = 0; i < n; i++) if ("根书.txt".equals(text(row(browse, i), R.id.name))) file = i;
+        int at = rowNamed(browse, "books"), file = rowNamed(browse, "根书.txt");
         // Tapping the root txt imports it; the folder row is tapped afterwards to open the books
         // folder.
         click(row(browse, file).findViewById(R.id.root));
         click(row(browse, at).findViewById(R.id.root));
-        // The books folder holds just the two txt files.
+        // The books folder holds just the two txt files, 大书 at row 0 and 小书 at row 1, so
+        // each mark below is read from the book it is meant for.
         assertEquals(2, rows(browse));
+        assertEquals(0, rowNamed(browse, "大书.txt"));
+        assertEquals(1, rowNamed(browse, "小书.txt"));
         assertEquals("已导入", text(row(browse, 0), R.id.imported)); // 大书, from the scan
-        assertEquals("小书.txt", text(row(browse, 1), R.id.name));
         click(row(browse, 1).findViewById(R.id.root));
         assertEquals("已导入", text(row(browse, 1), R.id.imported));
         assertTrue(BookRepository.getInstance().getCollBook(MD5Utils.strToMd5By16(small.getAbsolutePath())).isLocal);
         click(browse.findViewById(R.id.fileCategoryBack));
+        // Back in the folder above, the same entries sit in the same places, so row file is still
+        // the root txt when its mark is read.
         assertEquals(n, rows(browse));
+        assertEquals(at, rowNamed(browse, "books"));
+        assertEquals(file, rowNamed(browse, "根书.txt"));
         assertEquals("已导入", text(row(browse, file), R.id.imported)); // still, back in the folder above
-        // Opening the folder again builds its rows afresh, and the small book must still show as
-        // imported.
+        assertTrue(BookRepository.getInstance().getCollBook(MD5Utils.strToMd5By16(top.getAbsolutePath())).isLocal);
+        // Opening the folder again builds its rows afresh, and the small book, found again at
+        // row 1, must still show as imported; 大书 is imported anyway, so reading its row would
+        // prove nothing.
         click(row(browse, at).findViewById(R.id.root));
+        assertEquals(2, rows(browse));
+        assertEquals(1, rowNamed(browse, "小书.txt"));
         assertEquals("已导入", text(row(browse, 1), R.id.imported)); // and in the folder opened again
     }
 
@@ -261,9 +297,11 @@
         assertEquals("删除(2)", text(page, R.id.del));
         click(page.findViewById(R.id.del));
         assertTrue(TestSupport.idleUntil(() -> rows(page) == 1));
-        // With rows in the order 1, 2, 3, deleting rows 0 and 2 leaves book 2 both locally and on
-        // the server.
-        assertEquals("2", BookRepository.getInstance().getCollBooks().get(0).get_id());
+        // With rows in the order 1, 2, 3, deleting rows 0 and 2 leaves book 2 alone, both locally
+        // and on the server; the local shelf is counted so a book left behind is not missed.
+        List<ShujiaBookBean> left = BookRepository.getInstance().getCollBooks();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).get_id());
         assertEquals("[2]", serverShelf());
     }
 
@@ -323,7 +361,9 @@
         View page = pick.getWindow().getDecorView();
         assertEquals(2, rows(page));
         // The rows follow getNetCollBooks order, so this finds which row holds book 1 rather than
-        // assuming it is first.
+        // assuming it is first; that list must hold exactly the two rows' books for the index to
+        // be right.
+        assertEquals(2, BookRepository.getInstance().getNetCollBooks().size());
         int one = "1".equals(BookRepository.getInstance().getNetCollBooks().get(0).get_id()) ? 0 : 1;
         click(row(page, one));
         assertTrue(toast("该书已经添加过"));
